When a server sends an informational response, the interceptor reads just one more response head. If that head is informational too, for example 103 after 102, it is reported and passed on as if it were the final answer, and the real response stays unread. We want whoever constructs the interceptor to be able to choose how many further heads may be read while the answers are still informational. Without a choice, behaviour must stay as it is today, and existing constructor calls must keep working. A limit below one should be rejected at construction. Code 101 must never be skipped.

The code that reads the response builds a first head, looks at its code, and enters a single if block when the code is 100 or lies in 102..199. Inside that block it calls exchange.c(false) once more, fills the new builder and assigns response and code again. Nothing checks the new code afterwards, so whatever the second head contains goes straight to eventListener.s(call, response).

That is enough for a server that sends one informational head and then the real one. It falls short when a server sends several in a row, which HTTP allows: a 102 while work is in progress followed by a 103, or two 103 heads. The existing comment admits this, saying that a 103 followed by another 1xx returns that second 1xx. The cause is simply that the check is an if where a repeated check is needed.

Take a server that sends 103, 103 and then 200. Under the present lines the first code is 103, the block runs once, and code becomes 103 again. The listener's s call receives that second 103, and the 200 is never read here. With the new lines and a limit of 3, the loop reads the second 103, finds it informational with one read used, reads the 200 and stops because 200 is not informational. The listener then gets the 200.

The simplest alternative is an unbounded while loop. I decide against it for two reasons. It would change what every current caller gets for the sequence above, and it would let a server keep a call busy for as long as it goes on sending 1xx heads. A limit chosen by the person who constructs the interceptor avoids both problems, and the code already has a limit of one, only without a name.

So the constructor gains maxInformationalReads, with a default of 1. With that default, 103, 103, 200 still ends at the second 103, exactly as now, because the loop condition fails once one extra read is used. I keep the same outcome for higher limits: when the limit runs out, the last informational response continues down the normal path. Throwing a ProtocolException at that point would be stricter, but it would either alter the default case or give the default a different rule from every other value.

The count has to be precise, so I define it as extra reads after the first head. With a limit of 2 and the sequence 100, 102, 103, 200, the loop reads 102 and then 103 and stops there, so 103 is the result. With a limit of 3 the same sequence reaches 200. When the server sends 103 and then 200, a limit of 3 still costs only one extra read, because the loop ends as soon as the code is not informational. A high limit therefore never makes the interceptor wait for a head after a final one.

The Expect branch needs some thought, because it also reads a head, through exchange.c(true). If that call returns a builder, it becomes the first head in the reading part and does not use up the limit. If it returns null, which probably means that the server agreed to receive the body, the first head comes from a later exchange.c(false), and again the limit is untouched. The behaviour there does not change, but I want a short comment stating the rule, since somebody counting reads would otherwise wonder about it.

Code 101 must stay outside the skipped range, since it is the answer that a WebSocket call waits for. The present condition excludes it by testing 100 separately and starting the range at 102. I move that same condition unchanged into a small function, isInformational, so that the loop header stays readable next to the counter. A 101 that arrives as the first head, or after a 103, ends the loop just as a 200 does.

The two places that build a head both set a, e, k and l on the builder and then call a(). Since the loop now builds heads repeatedly, I put these steps in one local function, buildHead. It is local rather than a member because it needs request, exchange and startMillis, which are already in scope in this method. The value for l is still taken from System.currentTimeMillis() for each head, so the final response carries the time of its own head and not that of the first one, while k stays at startMillis.

The listener's t call also deserves care inside a loop. The present block calls it if invokeStartEvent is still true but does not clear the flag, which is harmless when the block can run only once. In practice the flag is already false by then: the Expect branch clears it after its own t call, and so does the first read. I still clear it inside the loop, so that t can never run once per informational head if the earlier parts change.

For compatibility, Kotlin code that passes only forWebSocket compiles against the default value, and JvmOverloads keeps a constructor with the single Boolean for Java callers and for classes that are already compiled. A limit of zero or less makes no sense, since even today one extra read takes place, so require rejects it with an IllegalArgumentException when the interceptor is constructed. That is better than finding out in the middle of a call that a 103 has become the answer. No upper bound is imposed; the comment on the class describes the trade-off instead.

Tests should feed scripted heads to the exchange and check the code that the listener's s call receives. The default with 103, 103, 200 must give 103, and a limit of 2 with the same heads must give 200. A limit of 2 with 100, 102, 103, 200 must give 103, which pins down the boundary. A 103 followed by 101 must give 101 even when reads remain, and a plain 200 must cause no extra read. The t call should happen exactly once in every sequence, and constructing with 0 should fail.

@@ -2,16 +2,32 @@
  * Runs the last step of an HTTP exchange taken from the chain. It sends the request, sends the
  * body when allowed, reads the response head, and returns the response with a body attached. Every
  * failure of a codec call is passed to exchange.d before being rethrown. A failure while sending
- * can be held back so that reading a response is still attempted.
+ * can be held back so that reading a response is still attempted. Informational responses that come
+ * ahead of the real one are skipped, as long as the limit given to the constructor allows it.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.ProtocolException
 
-class NetworkInterceptor(
-    val forWebSocket: Boolean
+/**
+ * @param maxInformationalReads how many further response heads may be read while the latest one is
+ *     informational, that is 100 or 102 to 199. Reading stops at the first head that is not
+ *     informational. When the limit is used up, the last informational response is returned as it
+ *     is. A higher value suits servers that send several such heads in a row, but it also lets a
+ *     server keep the call busy for longer.
+ * @throws IllegalArgumentException if [maxInformationalReads] is less than 1.
+ */
+class NetworkInterceptor @JvmOverloads constructor(
+    val forWebSocket: Boolean,
+    val maxInformationalReads: Int = DEFAULT_MAX_INFORMATIONAL_READS
 ) : GY {
+    init {
+        require(maxInformationalReads >= 1) {
+            "maxInformationalReads must be at least 1 but was $maxInformationalReads"
+        }
+    }
+
     override fun a(chain: Cv0): Yx0 {
         val exchange = chain.d!!
         val request = chain.e
@@ -20,6 +36,16 @@
         var sendRequestException: IOException? = null
         var responseBuilder: Vx0? = null
         var invokeStartEvent = true
+
+        // Completes a response head that was just read. Every head gets the same request and start
+        // time, but its own receive time.
+        fun buildHead(builder: Vx0): Yx0 {
+            builder.a = request
+            builder.e = (exchange.f as Av0).e
+            builder.k = startMillis
+            builder.l = System.currentTimeMillis()
+            return builder.a()
+        }
 
         try {
             val call = exchange.b as wv0
@@ -47,7 +73,8 @@
                     }
                     // A non-null builder here means a response head came back before the body, so
                     // the body is skipped. Clearing invokeStartEvent keeps the listener's t call
-                    // below from running again.
+                    // below from running again. Such a head is the first one of the exchange, so it
+                    // does not count towards maxInformationalReads.
                     responseBuilder = exchange.c(true)
                     eventListener.t(call)
                     invokeStartEvent = false
@@ -99,27 +126,22 @@
                     invokeStartEvent = false
                 }
             }
-            responseBuilder.a = request
-            responseBuilder.e = (exchange.f as Av0).e
-            responseBuilder.k = startMillis
-            responseBuilder.l = System.currentTimeMillis()
-            var response = responseBuilder.a()
+            var response = buildHead(responseBuilder)
             var code = response.d
             val call = exchange.b as wv0
             val eventListener = exchange.c as IH
-            // Skip informational responses and read the real one.
-            if (code == 100 || code in 102..199) {
-                // Only one extra read happens, so a 103 followed by another 1xx returns that
-                // second 1xx. Code 101 is outside the range and goes on to the WebSocket check.
+            // Skip informational responses and read the real one. At most maxInformationalReads
+            // extra reads happen, so with a limit of 1 a 103 followed by another 1xx returns that
+            // second 1xx.
+            var informationalReads = 0
+            while (isInformational(code) && informationalReads < maxInformationalReads) {
+                informationalReads++
                 responseBuilder = exchange.c(false)!!
                 if (invokeStartEvent) {
                     eventListener.t(call)
+                    invokeStartEvent = false
                 }
-                responseBuilder.a = request
-                responseBuilder.e = (exchange.f as Av0).e
-                responseBuilder.k = startMillis
-                responseBuilder.l = System.currentTimeMillis()
-                response = responseBuilder.a()
+                response = buildHead(responseBuilder)
                 code = response.d
             }
 
@@ -160,4 +182,14 @@
             throw e
         }
     }
+
+    private companion object {
+        // One extra read covers a single informational response ahead of the real one.
+        const val DEFAULT_MAX_INFORMATIONAL_READS = 1
+
+        // Code 101 is left out because it is a final answer that goes on to the WebSocket check.
+        fun isInformational(code: Int): Boolean {
+            return code == 100 || code in 102..199
+        }
+    }
 }
